Access point names on the access-point tab are sometimes shown wrongly. Every quote character in an SSID turns into a space, so a network called Joe's "Cafe" shows as Joe's  Cafe. On Android 13 and later, a scan result without an SSID object shows the literal text null. Hidden networks that announce a name made only of zero bytes show invisible characters instead of an empty name. Names should keep their real characters, hidden networks should come out empty, and names that are not valid UTF-8 should still appear as hex digits.

Today the SSID comes from one expression inside the mapping loop. On API 33 and later it is String.valueOf(scanResult.getWifiSsid()). On earlier versions it is the SSID field. In both cases every double quote is replaced by a space and the result is trimmed. The comment above says the aim is to turn the quoted name "Home" into Home. That works for names with quotes only at the ends. Any quote inside a name is also lost.

The API 33 branch has two more problems. String.valueOf on a null WifiSsid gives the four letters null, and that text then goes into the AccessPoint as the network name. The string form of WifiSsid is also a display format and not the name itself. As far as I know it wraps UTF-8 names in quotes and shows other names as hex. So the code reads a formatted string and then takes it apart again with a blunt character replace. A name made of zero bytes, which some hidden networks send, decodes into NUL characters. Kotlin's trim does not treat NUL as whitespace, so those characters survive and reach the list as an invisible name.

The cleaner approach on API 33 is to read the raw bytes with WifiSsid.getBytes() and decode them myself. I want a strict UTF-8 CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. A valid name then decodes exactly, quotes included. An invalid one throws CharacterCodingException, and I can fall back to hex digits. Non-UTF-8 names are shown as hex today as well, so that case keeps its current look.

I considered keeping the string form and only removing one pair of enclosing quotes. That would fix the interior-quote case. It would not handle a null WifiSsid, and it would still treat the NUL padding as text. It also depends on the exact quoting rules of the toString format. The bytes are the real data, so the bytes are what I decode.

Before decoding I remove trailing zero bytes. If nothing is left, the name is hidden and the result is the empty string, the same as an ordinary zero-length SSID. Control characters that remain after decoding would break a list row, so I replace each one with U+FFFD. The decoded text is then trimmed with StringsKt.trim, as the loop does now. That keeps leading and trailing spaces behaving exactly as they do today.

The hex fallback encodes the full byte array, trailing zeros included, so it shows exactly what the access point sent. It uses a small lowercase digit table kept as a constant on the class.

When the API 33 path has no WifiSsid, and on every version below 33, the name comes from the SSID field. That field is normally not quoted. For it I remove only a single pair of quotes that encloses the whole value, which keeps the current result for a name like "Home". I also treat the platform placeholder <unknown ssid> as a hidden name, because showing that literal is no better than showing null. A null field gives the empty string and no longer causes an exception. That exception used to be caught by the catch-all in invokeSuspend, which emptied the whole list.

All of this goes into small static helpers next to invokeSuspend, and the loop calls one of them. The separate rawSsid variable and its checkNotNullExpressionValue call are no longer needed. The helpers are package-private so a test in the same package can call them without building a ScanResult.

I need imports for WifiSsid and for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. All of these are in the platform or the standard library. StringsKt stays imported because the helpers still use its trim. The file header says the mapper "cleans the SSID", and the comment in the loop describes the replace-and-trim approach. Both need to be rewritten to describe the new rules, or they would be wrong.

Everything else in the loop stays as it is: the standard, width, band, distance and security logic, and the AccessPoint constructor call. Only the value passed as the first argument can change. The loader still calls the constructor and invokeSuspend in the same way and still gets back a List of AccessPoint. The sort by SignalStrengthComparator does not look at the name as far as I can tell, although that still has to be checked. The catch block keeps its behaviour for other failures.

Example one is a network whose bytes are the UTF-8 text Joe's "Cafe", on API 33. Today the string form is, probably, the name wrapped in quotes. Replacing every quote gives a leading space, Joe's, two spaces, Cafe, and trailing spaces. Trimming leaves Joe's  Cafe with a double space. With the new code the bytes decode to Joe's "Cafe" unchanged. On an older device the SSID field holds Joe's "Cafe". It does not both start and end with a quote, so it is kept as it is, where today it also becomes Joe's  Cafe.

Example two is a hidden network sending eight zero bytes. Today the UTF-8 decode, probably, yields eight NUL characters, which survive the trim. With the new code the trailing-zero loop reaches zero length and the name is the empty string. Example three is a scan result on API 33 whose getWifiSsid returns null and whose SSID field holds Office. Today the name is null. With the new code it is Office.

Edge cases to cover: the bytes C3 28, which are not valid UTF-8, must give c328. A name with a zero byte followed by other bytes keeps those other bytes, and the NUL becomes U+FFFD. An SSID field that is a single quote character is left alone, because the pair check needs a length of at least two. A test should pin down interior quotes, the all-zero hidden case, the hex fallback including its lowercase digits, the <unknown ssid> placeholder, a null field, and that a plain quoted field such as "Home" still gives Home.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of Wi-Fi scan results into AccessPoint records for the access-point tab, running
- * as the body of a Kotlin coroutine. For each result it cleans the SSID and derives a Wi-Fi
- * standard label and icon, a channel-width label, a band, a rough distance and a security label.
+ * as the body of a Kotlin coroutine. For each result it works out the displayed SSID (from the raw
+ * SSID bytes on API 33 and later, keeping quotes inside the name, showing hidden networks as an
+ * empty name and names that are not UTF-8 as hex digits) and derives a Wi-Fi standard label and
+ * icon, a channel-width label, a band, a rough distance and a security label.
  * Where a lookup yields null, it falls back to the fragment's not_available string. The finished
  * list is sorted with SignalStrengthComparator. Any exception during mapping yields an empty list
  * instead.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiSsid;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -22,6 +25,11 @@
 import security.SecurityUtils;
 import utils.WifiUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +50,10 @@
      */
     public final List results;
     public final TabAccessPoints fragment;
+
+    /** Placeholder the platform uses when it has no SSID for a network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public AccessPointScanMapper(List list, TabAccessPoints tabAccessPoints, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -72,13 +84,10 @@
             if (list != null) {
                 TabAccessPoints tabAccessPoints = this.fragment;
                 for (ScanResult scanResult : list) {
-                    // From API 33 the SSID comes from the string form of getWifiSsid; on earlier
-                    // versions it comes from the SSID field. Quote characters become spaces and
-                    // the trim below removes them at the ends, so the quoted name "Home" ends up
-                    // as Home.
-                    String rawSsid = (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? scanResult.SSID : String.valueOf(scanResult.getWifiSsid())).replace('\"', ' ');
-                    Intrinsics.checkNotNullExpressionValue(rawSsid, "replace(...)");
-                    String ssid = StringsKt.trim(rawSsid).toString();
+                    // From API 33 the SSID is decoded from the bytes of getWifiSsid; otherwise,
+                    // or when there is no WifiSsid, it comes from the SSID field. Quotes inside a
+                    // name are kept and hidden networks give an empty name.
+                    String ssid = displaySsid(scanResult);
                     // These four values stay null below API 30, where getWifiStandard is not
                     // available.
                     Integer wifiStandard = null;
@@ -197,4 +206,80 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the name shown for a scan result. From API 33 it is decoded from the raw SSID bytes;
+     * a result without a WifiSsid, and every result on earlier versions, uses the SSID field.
+     */
+    static String displaySsid(ScanResult scanResult) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            WifiSsid wifiSsid = scanResult.getWifiSsid();
+            if (wifiSsid != null) {
+                return ssidFromBytes(wifiSsid.getBytes());
+            }
+        }
+        return ssidFromField(scanResult.SSID);
+    }
+
+    /**
+     * Cleans the SSID field. Only one pair of quotes enclosing the whole value is removed, so the
+     * quoted name "Home" ends up as Home while quotes inside a name stay. The platform placeholder
+     * for an unknown SSID and a null field both give an empty name.
+     */
+    static String ssidFromField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String ssid = value;
+        if (ssid.length() >= 2 && ssid.charAt(0) == '\"' && ssid.charAt(ssid.length() - 1) == '\"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return StringsKt.trim(ssid).toString();
+    }
+
+    /**
+     * Decodes raw SSID bytes as strict UTF-8. Trailing zero bytes are dropped, so a name made only
+     * of zero bytes, as some hidden networks send, gives an empty name. Control characters become
+     * U+FFFD. Bytes that are not valid UTF-8 are shown as hex digits.
+     */
+    static String ssidFromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String decoded;
+        try {
+            decoded = decoder.decode(ByteBuffer.wrap(bytes, 0, end)).toString();
+        } catch (CharacterCodingException e) {
+            return hexSsid(bytes);
+        }
+        StringBuilder builder = new StringBuilder(decoded.length());
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            builder.append(Character.isISOControl(c) ? '\uFFFD' : c);
+        }
+        return StringsKt.trim(builder.toString()).toString();
+    }
+
+    /** Writes every SSID byte as two lowercase hex digits. */
+    static String hexSsid(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
 }
